The team list for rank "1" only ever shows the first page of members. Every request sends page 1, nothing ever asks for page 2, and the empty-state check treats any empty reply as "no team". Anyone with more members than fit on one page from the team endpoint cannot see the rest. The list should let the user load the following pages one at a time below the rows already shown, and say when there is nothing more. Refreshing the view should start again from page 1. A slow reply must never mix rows from different fetches.

Today the fragment posts the stored key, rank "1" and the value of the page field to the team endpoint. The field is initialised to 1 and nothing ever changes it, and its own comment says so. On success, the response callback replaces teamLists with the list from the reply, hides the progress bar and toggles the empty-state layout on whether that list is empty. It writes tv_num only for a non-empty reply and then notifies the adapter. The endpoint clearly takes a page parameter, so it pages its results, and the fragment simply never asks beyond the first one. That is the gap: members past page 1 are unreachable from this screen.

I want paging that rests on what is already there. The request shape stays the same: key, rank and page as string parameters, so nothing the server relies on changes. Only the page value varies. I will pull the request body out of initData into a method that takes the page to ask for. initData stays as the "fetch from the start" entry point that onCreateView already calls on both branches. That keeps the existing comments about initData and initView ordering true. It also means every view recreation still refetches from page 1, as it does now.

For triggering the next page I considered a scroll listener that fires near the bottom of the list. The list is a ListViewForScrollView, which is probably a ListView that measures all its rows so it can live inside an outer ScrollView. Inside such a container the list itself never scrolls, so its scroll callbacks would probably never report reaching the end. A footer row that the user taps works regardless of how the list is hosted, so I go with that. The footer is a TextView inside a plain LinearLayout, added with addFooterView(footer, null, false) so it is not selectable as an item.

The LinearLayout wrapper matters. A ListView measures each row it creates whether or not that view is GONE, so hiding a bare footer view can leave blank space. With the wrapper, hiding the inner TextView collapses the wrapper to zero height. The footer is added in initView before setAdapter, because older ListView versions only accept footers before an adapter is set. initView already runs once, on first inflation, and the reused root keeps its footer.

The adapter needs no changes. setAdapter with a footer wraps mListAdapter in a HeaderViewListAdapter, which forwards data-set observers to the wrapped adapter. mListAdapter.notifyDataSetChanged() therefore still refreshes the list, and positions handed to getView still index straight into teamLists.

The response handling now has to tell the first page from later ones. For page 1 the reply replaces teamLists, as today. I copy it into a new ArrayList rather than keeping the parsed list itself, because later pages are appended with addAll and I do not want to depend on what list type the JSON parser produces. The empty-state logic on page 1 is unchanged: an empty first page shows layoutNull and leaves tv_num alone, and a non-empty one sets tv_num and hides layoutNull. For a later page, an empty reply means the end has been reached. It sets a flag and does not show the empty-state layout, since rows are still on screen. A non-empty later page is appended, the page field advances to it, and tv_num is refreshed from that reply's num.

The meaning of the page field changes slightly. It now holds the last page whose rows are shown. A tap asks for page + 1, and the field only advances after a non-empty reply. A failed or empty later page therefore does not skip anything. A failed request simply lets the user tap again for the same page.

Concurrency is the main hazard. A second tap while a request is in flight would ask for the same page twice and append duplicates. A loading flag covers that: the click handler ignores taps while a request is outstanding, after the end was reached, or when the list is empty. The subtler case is a view recreation while a later page is still loading. initData fires page 1 and replaces the list. The older page-2 reply may then arrive and append onto a fresh page 1, or the reverse. To rule that out, every request takes a number from a counter, and both callbacks return at once if their number is no longer the latest.

The error callback gets the same check. Previously it always hid the progress bar. Now a stale failure is ignored and the current request hides the bar when it finishes, which is what the bar is meant to cover anyway.

initData also resets the end-reached flag, because a fresh fetch may find new members. It does not reset page directly. That only happens when the page-1 reply arrives, so a failed refresh leaves page matching the rows still on screen.

The footer text follows a small state machine, kept in one helper that runs when a request starts and when it ends. It is hidden while teamLists is empty, which covers the empty first page and the initial load. Otherwise it shows "加载中..." while loading, "没有更多了" after an empty later page, and "点击加载更多" when more can be requested. The strings are Chinese to match the labels the adapter already sets, such as "已关注" and "级". The progress bar stays as the indicator for the first-page fetch that onCreateView starts. Later pages show their progress in the footer text instead, so the whole list is not overlaid for an append.

Here is an example. Say the endpoint returns ten members per page and the user has twenty-five. Today the screen shows ten rows, tv_num shows the reply's num, and there is no way to reach the other fifteen. With the new behaviour the first load shows the same ten rows with "点击加载更多" beneath them. One tap shows "加载中...", then twenty rows. Another tap gives twenty-five. A third asks for page 4, gets an empty list, keeps the twenty-five rows and layoutNull hidden, and the footer reads "没有更多了". A user with no team at all gets the empty-state layout and no footer, exactly as now.

A second example is the overtaking case. The user taps for page 2, then the view is recreated before that reply lands. initData sends page 1 with a newer request number. When the page-2 reply arrives its number no longer matches, so it is dropped. The page-1 reply then replaces the list with ten rows and sets page back to 1, and the footer offers page 2 again.

Tests should cover a few things. The page parameter sent on first load and on every recreation should be "1". A tap sends page + 1 and appends rather than replaces. Taps while loading or after an empty later page send nothing. An empty later page never shows layoutNull. A reply carrying an old request number leaves teamLists untouched. Outside those cases the visible behaviour of the first page is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the team member list for rank "1": whenever the view is created it posts the stored user
- * key, that rank and a page number to the team endpoint, parses the reply into TeamInfo and keeps
- * its member list in teamLists. TeamListAdapter reads teamLists on each call, so rows change only
- * after the response callback swaps the field and calls notifyDataSetChanged. The inflated root
+ * key, that rank and page 1 to the team endpoint, parses the reply into TeamInfo and replaces
+ * teamLists with its member list. A footer under the rows then asks for the following pages one at
+ * a time and appends their rows until a page comes back empty. TeamListAdapter reads teamLists on
+ * each call, so rows change only after the response callback updates the field and calls
+ * notifyDataSetChanged; a reply that a newer request has overtaken is ignored. The inflated root
  * view survives view recreation and is detached from its previous parent in onCreateView and
- * onDestroyView before reuse. A progress bar covers the request, an empty-state layout shows for
- * an empty reply, and tv_num shows num for a non-empty one.
+ * onDestroyView before reuse. A progress bar covers the first-page request, an empty-state layout
+ * shows for an empty first page, and tv_num shows num for a non-empty reply.
  */
 package com.bradevik.yym.yeyingmei2.fragment;
 
@@ -14,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +50,26 @@
      */
     private View root;
     /**
-     * Sent as the page parameter; nothing here changes it, so each request asks for page 1.
+     * Last page whose rows are shown; set back to 1 by a first-page reply and advanced after each
+     * non-empty later page, so the footer asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second tap cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty; cleared again by initData.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped by every request; a reply whose number no longer matches is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Footer text under the rows that offers, shows or ends loading of further pages.
+     */
+    private TextView tv_load_more;
     /**
      * Fixed rank filter for this fragment, sent as "1".
      */
@@ -59,7 +80,7 @@
     private TeamListAdapter mListAdapter;
 
     /**
-     * Data behind the adapter; every successful reply replaces it outright.
+     * Data behind the adapter; a first-page reply replaces it and each later page is appended.
      */
     private List<TeamInfo.DatasBean.TeamList> teamLists = new ArrayList<>();
 
@@ -89,41 +110,71 @@
     }
 
     private void initData() {
+        // A fresh fetch starts over from the first page and forgets that the end was reached.
+        noMorePages = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        updateFooter();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // User key from the private "userInfo" preferences.
         String key = sharedPreferences.getString("key", "");
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("rank", rank);
-        params.put("page", String.valueOf(page));
-        // Posts key, rank "1" and page "1" as string parameters.
+        params.put("page", String.valueOf(requestPage));
+        // Posts key, rank "1" and the requested page as string parameters.
         HTTPUtils.postVolley(getActivity(), "https://wx.shop.example//yymobile@20160110.php/index/team.html", params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                // A reply overtaken by a newer request (for example a refetch while a later page
+                // was loading) would mix pages, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only datas.list and datas.num of the parsed reply are used.
                 TeamInfo teamInfo = JSONUtils.fromJson(response, TeamInfo.class);
-                // Rows come from this field, so it has to be replaced before notifyDataSetChanged
-                // is called.
-                teamLists = teamInfo.getDatas().getList();
+                List<TeamInfo.DatasBean.TeamList> pageList = teamInfo.getDatas().getList();
                 mProgressBar.setVisibility(View.GONE);
-                // An empty reply shows the empty-state layout and notifies the adapter so old rows
-                // vanish; tv_num keeps its earlier text.
-                if (teamLists.size() == 0) {
-                    layoutNull.setVisibility(View.VISIBLE);
-                    mListAdapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    // Rows come from this field, so it has to be replaced before
+                    // notifyDataSetChanged is called. An empty first page shows the empty-state
+                    // layout so old rows vanish; tv_num keeps its earlier text.
+                    teamLists = new ArrayList<>(pageList);
+                    page = 1;
+                    if (teamLists.size() == 0) {
+                        layoutNull.setVisibility(View.VISIBLE);
+                    } else {
+                        // num is written only when the reply has rows.
+                        tv_num.setText(teamInfo.getDatas().getNum());
+                        layoutNull.setVisibility(View.GONE);
+                    }
+                } else if (pageList.size() == 0) {
+                    // An empty later page only marks the end; the rows already shown stay.
+                    noMorePages = true;
                 } else {
-                    // num is written only when the reply has rows.
+                    teamLists.addAll(pageList);
+                    page = requestPage;
                     tv_num.setText(teamInfo.getDatas().getNum());
-                    layoutNull.setVisibility(View.GONE);
-                    mListAdapter.notifyDataSetChanged();
                 }
+                updateFooter();
+                mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure just the progress bar is hidden; everything else keeps its last
-                // state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the progress bar is hidden and the footer offers the same page
+                // again; everything else keeps its last state.
                 mProgressBar.setVisibility(View.GONE);
+                updateFooter();
             }
         });
     }
@@ -215,8 +266,46 @@
         layoutNull = (RelativeLayout) root.findViewById(R.id.layout_null);
         tv_num = (TextView) root.findViewById(R.id.tv_num);
         team_listView = (ListViewForScrollView) root.findViewById(R.id.listView_team);
+        // The footer is added before setAdapter, which older list views require. Its text sits in
+        // a wrapper so that hiding the text collapses the whole footer row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tv_load_more = new TextView(getActivity());
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !noMorePages && teamLists.size() > 0) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        footer.addView(tv_load_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        team_listView.addFooterView(footer, null, false);
         mListAdapter = new TeamListAdapter();
         team_listView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Hides the footer while there are no rows; otherwise shows whether a page is loading, the
+     * end was reached, or another page can be asked for.
+     */
+    private void updateFooter() {
+        if (teamLists.size() == 0) {
+            tv_load_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_load_more.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            tv_load_more.setText("加载中...");
+        } else if (noMorePages) {
+            tv_load_more.setText("没有更多了");
+        } else {
+            tv_load_more.setText("点击加载更多");
+        }
     }
 
     @Override
